The shared row helper in the test support class only finds rows that are already on screen. It counts its position from the first visible row rather than from the start of the adapter, so a test cannot reach an item further down a long list. When the row is missing, the helper hands back null and the test dies with a bare NullPointerException on the click. Tests should be able to ask for any adapter position and get that row, with the list scrolled to it as needed. They should fail with a message naming the position when the list never holds or lays out such a row.

Today row idles the main looper for 100 ms and returns list.getChildAt(position). Its own comment states the limitation: getChildAt counts visible children, so the index is relative to the first visible row, not to the adapter. A ListView only builds child views for the window it is showing. An adapter position beyond that window has no child at all, and ViewGroup.getChildAt returns null for an index outside its children. The helper gives no hint that anything went wrong.

Callers always use the result straight away, as in row(list, 0).performClick(). A null therefore becomes a NullPointerException inside the test body, and the failure says nothing about which row was missing or whether the list was empty. The same happens when the adapter is still being filled by a background executor. A 100 ms idle does nothing to wait for that work. Only an earlier waitFor in the test protects against it, and some tests probably rely on timing instead.

So I want row to mean "the row for adapter item position". It should bring that row into view if it is not there and fail with a readable assertion if it cannot. Every known caller passes 0 on a list that has not been scrolled. There the first visible position is 0, so adapter position 0 and child index 0 are the same view, and those tests get exactly what they get now.

The alternative the file itself suggests is to leave row as it is and tell tests to waitFor the adapter count first. StaticSubCategoryActivityTest already does this before clicking. That repeats the same condition in every test and still cannot reach off-screen rows. It also leaves the null path open. Putting the wait, the scroll and the assertion into the helper keeps each test to a single call.

Waiting for the adapter is the first step. I reuse waitFor because it already advances the looper and sleeps real time so the background threads progress. However, its failure text is the fixed "timed out waiting", and for a row lookup I want the message to name the position. I split waitFor into the existing protected signature, which keeps the same message, and a private variant that takes the failure text. This is not a general overload for callers. It exists only so row can say "timed out waiting for a row at position 3". The condition is that the adapter is non-null and getCount() > position, which is exactly when the item exists.

Next, finding the child. A private visibleRow idles the looper for 100 ms, as row does now, so any pending measure and layout pass runs. It then computes position - list.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, it returns null; otherwise it returns getChildAt(index). Checking the bounds myself, instead of relying on getChildAt's null, makes the intent plain and keeps a negative index from reaching the view group.

If the first attempt finds nothing, row calls list.setSelection(position). That scrolls the list so the position is laid out on the next pass, and then row asks visibleRow again, which idles the looper once more so the relayout happens. After that, assertNotNull fails with "list laid out no row at position N" if the row is still missing. I select only when needed. That way a row already on screen does not trigger a scroll, and a test that clicks row 0 does not change the list's selection state as a side effect.

Negative positions need a decision. Today row(list, -1) calls getChildAt(-1) and returns null. With the new wait, getCount() > -1 is always true, and setSelection with a negative value puts the list into an odd state. So row first asserts the position is not negative, with a message naming it. Only a broken test can pass a negative value, so failing early there loses nothing.

One example: a list with 40 items of which about 10 fit on screen, first visible position 0. Today row(list, 25) returns null and the following performClick throws a NullPointerException. With the new lines, the wait passes at once because 40 > 25. visibleRow computes index 25, which is at least getChildCount(), and returns null. setSelection(25) then scrolls, the first visible position becomes 25 after layout, and the second visibleRow returns getChildAt(0), the row for item 25.

A second example: an adapter that stays empty. Today row(list, 0) returns null after 100 ms. Now the wait runs for its 30 seconds and fails with "timed out waiting for a row at position 0". That is slower than before, but it is the honest result, and while the data is still loading it means the row is found instead of the test being flaky.

Callers will notice several differences, and the notes must say so. position now counts from the start of the adapter, not from the first visible row. That only matters for a list a test has already scrolled, and no current caller does that. row no longer returns null: it waits for the adapter and fails with a message instead. It also may scroll the list to reach the row. The header comment at the top of the file says row merely wraps shadow calls, which becomes false, so I update it to describe the lookup and scrolling. The comment that used to sit in row about getChildAt counting visible children moves to visibleRow and now explains why the index is offset.

The change needs two imports: ListAdapter for the condition inside the wait, and a static assertNotNull beside the existing assertTrue. Everything else it calls, setSelection, getFirstVisiblePosition, getChildCount and getChildAt, is plain ListView and ViewGroup API on the type the helper already takes. The looper idling reuses the shadowOf call already in the file.

A test should pin this down. It should fill a list with more items than fit on screen and check that row for a position near the end returns a view whose bound data matches that item. It should check that row(list, 0) on a fresh list still returns the first child. It should also check that a position equal to the adapter count fails with the position in the message rather than a NullPointerException. The last case takes the full 30 seconds, so the test suite may prefer to keep that one for the negative-position check, which fails at once.

@@ -2,11 +2,14 @@
  * Gives the Robolectric tests one shared setup and a few helpers. Before every test it makes sure
  * a ListingServer is running, fixes the app's Retrofit client on that server's base URL and
  * empties the Room database. waitFor drives the main looper until background work has posted its
- * results, and onDisk runs database work on a thread other than the main one. launch, next,
- * started and row wrap Robolectric's activity controller and shadow calls.
+ * results, and onDisk runs database work on a thread other than the main one. launch, next and
+ * started wrap Robolectric's activity controller and shadow calls. row finds the row for an
+ * adapter position, waiting for the adapter to hold it and scrolling the list to it when it lies
+ * outside the rows on screen, and fails with a message naming the position when it cannot.
  */
 package com.free.food;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.free.food.backend.ListingServer;
@@ -63,11 +67,16 @@
 
     /** Runs the main looper, while the background executors work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout fails the test with the given message. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // Thirty seconds in all; the assertion inside the loop fails the test rather than letting
         // it spin forever when the condition never comes true.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             // Each pass advances the main looper's clock by 20 ms so posted and delayed messages
             // run, then sleeps 10 ms of real time so the background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -123,12 +132,39 @@
         return next(activity).getComponent().getClassName();
     }
 
-    /** The row at position, once the list has laid out its rows. */
+    /**
+     * The row showing the adapter's item at position, counted from the start of the adapter. The
+     * list is scrolled to it first when it lies outside the rows currently laid out; the test
+     * fails with a message naming the position when the list never holds or shows such a row.
+     */
     protected static View row(ListView list, int position) {
+        assertTrue("row position must not be negative: " + position, position >= 0);
+        // The adapter is often filled by background work, so wait until it holds the item.
+        waitFor("timed out waiting for a row at position " + position, () -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > position;
+        });
+        View child = visibleRow(list, position);
+        if (child == null) {
+            // The row lies outside the laid-out window; selecting it scrolls the list so that the
+            // next layout pass builds it.
+            list.setSelection(position);
+            child = visibleRow(list, position);
+        }
+        assertNotNull("list laid out no row at position " + position, child);
+        return child;
+    }
+
+    /** The child view for an adapter position, or null when that position is not laid out. */
+    private static View visibleRow(ListView list, int position) {
         // A list has child rows only after it has been measured and laid out, which needs the
-        // looper to run; getChildAt counts visible children, so position counts from the first
-        // visible row.
+        // looper to run; getChildAt counts visible children, so the index is taken relative to
+        // the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 }
